On the IP proxy renewal page, the provider and bandwidth chips, and in Chinese the IP-type chips, all sit in one row. Above three options every chip gets narrower, and a long label wraps and is cut off. Please keep these sections to three equal columns that continue on further rows. More than six options should start as two rows ending in a "+N" chip that opens the rest, without hiding the current selection. An opened section stays open while the page is. Chip labels should stay on one line with an ellipsis. Other languages keep their full-width IP-type stack.

The filter chips are legible only while a section has few options. renderFilters adds every provider chip to binding.llProvider and every bandwidth chip to binding.llBandwidth, and in Chinese it does the same with binding.llIpType. In a horizontal container, addChipView gives each chip an equal weight, so the chips divide one row among themselves however many there are.

The three-column look comes only from addPlaceholderViews. It computes maxOf(0, maxCols - usedCount) with maxCols set to 3, so it widens a row that is too short but does nothing for a row that is too long. Its own comment says that with four or more chips none are added and the chips share the row equally. That is the gap: three columns are a minimum here, when they should also be a maximum.

Take a section 320dp wide. Three chips with two 8dp margins get about 101dp each, which is comfortable. Eight bandwidths in the same section leave 320 minus 56, divided by 8, so 33dp per chip before any padding. createChip puts no line limit on the text, so a longer label breaks onto further lines that a chip of that fixed height cannot show.

The direct answer is to split a section into rows of three. I make the section container vertical and put one horizontal LinearLayout inside it per row. Each row is filled through addChipView and padded through addPlaceholderViews, so the weights and margins that already give a third of the width to each chip apply to every row. A lone chip on the last row therefore lines up with the first column above it, because two placeholders take the rest.

A flow layout that packs chips by label width would be the other obvious route. It would need another container type in the layout, and the chips would no longer line up in columns, which the placeholder code clearly intends. A horizontally scrolling row would keep the height constant, but it would hide options with no sign that they exist. Rows of three keep the present look for one to three options and need no new resources.

Wrapping alone trades width for height. A provider with a dozen bandwidths would take four rows and probably push the packages further down the page. So I limit a section to two rows at first, which is six cells. Up to six options are all drawn. From seven on, the first five are drawn and the sixth cell becomes a chip reading "+N", where N is the number of options held back. That label needs no translated string, which matters because this file cannot add one.

For eight bandwidths with none selected, the present lines give eight chips of about 33dp in one row. The new lines give five bandwidth chips and "+3" in two rows, each chip about 101dp wide. Tapping "+3" draws all eight in rows of three, three and two, with one placeholder at the end. For four providers, the present row holds four chips of 74dp, while the new grid has a row of three and a row of one with two placeholders.

The collapsed form must never hide what the user has chosen. If the selected option sits at index 5 or later in a list of seven or more, the five visible chips would all look unselected, and the page would seem to have lost the choice. In that case I show the whole section and also remember it as opened. Without remembering it, picking the first chip afterwards would make the section fold up under the user's finger.

That memory belongs in the activity, not in the view model. The header comment says that the view model is the only place that holds selection state, and whether a section is unfolded is not a selection. A set of container ids is enough, since each section has its own container. Opening a section adds its id and calls renderFilters again, which follows the pattern the other click handlers use. If the activity is recreated the set starts empty, which costs one extra tap at most, and a hidden selection still opens its section.

To decide what to draw before creating views, I need the label, the selected flag and the tap handler of every option together. I therefore turn each section into a list of small chip descriptions and then hand that list to the layout step. The tap handlers keep their bodies: changing the IP type still clears a provider that is not offered for it along with the bandwidth, and choosing a provider still clears a bandwidth it does not list.

Outside Chinese, the IP types stay a vertical stack of full-width chips, since those chips already have the whole width. They go through their own short path, with no rows, no placeholders and no "+N" chip. The grid can always ask createChip for a centred chip, because IP-type chips are start-aligned only outside Chinese, and in that case they never enter the grid.

An empty section needs care. Today addPlaceholderViews(binding.llProvider, 0) adds three blank cells, so the row keeps the height of a chip. Splitting an empty list into rows gives no rows at all, and the section would collapse to nothing, for instance the bandwidths before a provider is selected. I therefore draw one row of placeholders when there are no options. I also set the container height to WRAP_CONTENT, because a fixed height in the layout file would cut off the second row; whether it has one still has to be checked, but the assignment is harmless if it does not.

Even a third of the row can be too narrow for a long provider name, so createChip limits the text to one line and ends it with an ellipsis. This also applies to the stacked IP types, where it only shows if a label exceeds the full width. The full string remains the text of the view, so a screen reader still gets all of it. addPlaceholderViews and addChipView keep their signatures and results, and the index passed to addChipView now means the column when it fills a grid row. IpTypeSelectAction calls renderFilters, which stays public with no parameters, and ZERO keeps its value.

Tests should pin the boundaries on both sides. Zero options give one row with three placeholders, three options one full row, four options two rows, and six options two full rows without a "+N" chip. Seven options give five chips and "+2", and tapping it shows all seven. With seven options, a selection at index 4 leaves the section folded, while one at index 5 opens it, and it stays open when the first option is picked next. One more case should confirm that the IP types outside Chinese are direct children of their container, with no overflow chip.

@@ -5,13 +5,15 @@
  * loads fresh data, and LiveData observers redraw each section when its data changes. Every render
  * method clears its container and rebuilds the child views. A click handler changes a selection on
  * the view model and calls the same render method again, so the view model is the only place that
- * holds selection state.
+ * holds selection state. The activity itself only remembers which filter sections the user has
+ * opened in full, because that is a matter of display and not a selection.
  */
 package com.ld.obdeza.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,23 @@
 ) {
 
     /**
+     * One option of a filter section before its view exists, so that the layout step can decide
+     * which options to draw.
+     */
+    private class FilterChip(
+        val label: String,
+        val isSelected: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Ids of the section containers that show all their options. A section is added when its "+N"
+     * chip is tapped or when the selected option would otherwise be hidden, and it stays open for
+     * the lifetime of this activity instance.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
      * The observers ignore the emitted value and read the current view model state again, so a
      * render also picks up selection changes made since the last emission; the status event only
      * refreshes the renew button.
@@ -125,19 +144,14 @@
         val resp = viewModel.optionResp.value ?: return
         
         // 1. IP TYPE
-        val ipTypeList = IpProxyFilter.uniqueIpTypes(resp)
-        val isZh = LocaleHelper.getCurrentLocale().language == "zh"
-        // In Chinese the IP-type chips share one row; in other languages they stack full-width.
-        // addChipView and addPlaceholderViews both branch on this orientation.
-        binding.llIpType.orientation = if (isZh) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        binding.llIpType.removeAllViews()
-        ipTypeList.forEachIndexed { index, item ->
-            val label = with(IpTypeFormatter) { item.format(this@IpProxyRenewActivity) }
-            // The non-null check keeps an empty selection from matching an item whose value is
-            // also null.
-            val isSelected = viewModel.selectedIpType?.value != null &&
-                viewModel.selectedIpType?.value == item.value
-            val textView = createChip(label, isSelected, true) {
+        val ipTypeChips = IpProxyFilter.uniqueIpTypes(resp).map { item ->
+            FilterChip(
+                label = with(IpTypeFormatter) { item.format(this@IpProxyRenewActivity) },
+                // The non-null check keeps an empty selection from matching an item whose value is
+                // also null.
+                isSelected = viewModel.selectedIpType?.value != null &&
+                    viewModel.selectedIpType?.value == item.value
+            ) {
                 viewModel.selectedIpType = item
                 // When the IP type changes and the current provider is not offered for the new
                 // type and country, the provider and bandwidth are cleared. For example, switching
@@ -150,19 +164,23 @@
                 }
                 renderFilters()
             }
-            addChipView(binding.llIpType, textView, index)
-        }
-        addPlaceholderViews(binding.llIpType, ipTypeList.size)
+        }
+        // In Chinese the IP types use the same grid as the other sections; in other languages they
+        // stack full-width.
+        if (LocaleHelper.getCurrentLocale().language == "zh") {
+            showChipGrid(binding.llIpType, ipTypeChips)
+        } else {
+            showChipStack(binding.llIpType, ipTypeChips)
+        }
 
         // 2. PROVIDER
         val providerList = IpProxyFilter.providersForIpType(resp, viewModel.selectedIpType?.value, viewModel.selectedCountry?.value)
-        binding.llProvider.orientation = LinearLayout.HORIZONTAL
-        binding.llProvider.removeAllViews()
-        providerList.forEachIndexed { index, item ->
-            val label = item.text ?: ""
-            val isSelected = viewModel.selectedProvider?.value != null &&
-                viewModel.selectedProvider?.value == item.value
-            val textView = createChip(label, isSelected, false) {
+        val providerChips = providerList.map { item ->
+            FilterChip(
+                label = item.text ?: "",
+                isSelected = viewModel.selectedProvider?.value != null &&
+                    viewModel.selectedProvider?.value == item.value
+            ) {
                 viewModel.selectedProvider = item
                 // A provider with no bandwidth list counts as offering none, so any earlier
                 // bandwidth choice is cleared.
@@ -170,9 +188,8 @@
                 if (viewModel.selectedBandwidth !in allBw) viewModel.selectedBandwidth = null
                 renderFilters()
             }
-            addChipView(binding.llProvider, textView, index)
-        }
-        addPlaceholderViews(binding.llProvider, providerList.size)
+        }
+        showChipGrid(binding.llProvider, providerChips)
 
         // 3. COUNTRY
         binding.tvCountry.text = viewModel.selectedCountry?.text ?: ""
@@ -182,25 +199,22 @@
 
         // 4. BANDWIDTH
         val currentBwList = viewModel.selectedProvider?.bandWidth ?: emptyList()
-        binding.llBandwidth.removeAllViews()
-        currentBwList.forEachIndexed { index, bw ->
-            val textView = createChip(bw, viewModel.selectedBandwidth == bw, false) {
+        val bandwidthChips = currentBwList.map { bw ->
+            FilterChip(label = bw, isSelected = viewModel.selectedBandwidth == bw) {
                 viewModel.selectedBandwidth = bw
                 renderFilters()
             }
-            addChipView(binding.llBandwidth, textView, index)
-        }
-        addPlaceholderViews(binding.llBandwidth, currentBwList.size)
+        }
+        showChipGrid(binding.llBandwidth, bandwidthChips)
     }
 
     // Pads a horizontal row with empty cells so chips keep a three-column width
     fun addPlaceholderViews(container: LinearLayout, usedCount: Int) {
         if (container.orientation != LinearLayout.HORIZONTAL) return
-        val maxCols = 3
-        // Example: with one chip, two placeholders of weight 1 are added, so the chip takes one
-        // third of the row. With four or more chips none are added, and the chips share the row
-        // equally.
-        val visibleCols = maxOf(0, maxCols - usedCount)
+        // Example: with one chip in the row, two placeholders of weight 1 are added, so the chip
+        // takes one third of the row. A full row gets none, and showChipGrid never puts more than
+        // CHIP_COLUMNS chips into one row.
+        val visibleCols = maxOf(0, CHIP_COLUMNS - usedCount)
         for (i in 0 until visibleCols) {
             val placeholder = View(this)
             // Each placeholder gets an 8dp start margin, even when it is the first child of an
@@ -217,7 +231,8 @@
     fun addChipView(container: LinearLayout, view: TextView, index: Int) {
         // In a vertical container each chip is full width with an 8dp gap above every chip but the
         // first. In a horizontal row the chips share the width by equal weight, with an 8dp start
-        // margin after the first.
+        // margin after the first. The index counts within this container, so for a row of the chip
+        // grid it is the column.
         if (container.orientation != LinearLayout.HORIZONTAL) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(28))
             if (index > 0) params.topMargin = dpToPx(8)
@@ -238,6 +253,10 @@
         return TextView(this).apply {
             text = label
             textSize = 12f
+            // The chip height fits one line only, so a long label ends in an ellipsis instead of
+            // wrapping out of sight.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // IP-type chips are start-aligned only outside Chinese, which matches the stacked
             // full-width layout used in that case; all other chips are centred.
             gravity = if (isIpType && LocaleHelper.getCurrentLocale().language != "zh") Gravity.CENTER_VERTICAL or Gravity.START else Gravity.CENTER
@@ -255,6 +274,83 @@
         }
     }
 
+    /**
+     * Draws a filter section as rows of CHIP_COLUMNS equal columns. The container is vertical and
+     * holds one horizontal LinearLayout per row; short rows are padded with placeholders, so the
+     * columns line up from row to row.
+     */
+    private fun showChipGrid(container: LinearLayout, chips: List<FilterChip>) {
+        val visible = visibleChips(container, chips)
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        // The number of rows varies, so the height has to follow the content.
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // A section without options still gets one row of placeholders, which keeps its height at
+        // that of a chip.
+        val rows = if (visible.isEmpty()) {
+            listOf(emptyList<FilterChip>())
+        } else {
+            visible.chunked(CHIP_COLUMNS)
+        }
+        rows.forEachIndexed { rowIndex, rowChips ->
+            val row = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // All cells have the same height, so they are aligned by their top edge.
+                isBaselineAligned = false
+            }
+            rowChips.forEachIndexed { column, chip ->
+                // Grid chips are always centred, including the IP types in Chinese.
+                addChipView(row, createChip(chip.label, chip.isSelected, false, chip.onClick), column)
+            }
+            addPlaceholderViews(row, rowChips.size)
+
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (rowIndex > 0) params.topMargin = dpToPx(8)
+            container.addView(row, params)
+        }
+    }
+
+    /**
+     * Draws the IP types as full-width chips below each other, always with every option shown.
+     */
+    private fun showChipStack(container: LinearLayout, chips: List<FilterChip>) {
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        chips.forEachIndexed { index, chip ->
+            addChipView(container, createChip(chip.label, chip.isSelected, true, chip.onClick), index)
+        }
+    }
+
+    /**
+     * Returns the chips to draw for a grid section. A section that fits into the collapsed rows or
+     * has been opened is returned whole; otherwise the last cell becomes a "+N" chip that opens it.
+     * Example: eight options give the first five and "+3".
+     */
+    private fun visibleChips(container: LinearLayout, chips: List<FilterChip>): List<FilterChip> {
+        val cellLimit = CHIP_COLUMNS * CHIP_COLLAPSED_ROWS
+        if (chips.size <= cellLimit || container.id in expandedSections) return chips
+
+        val shownCount = cellLimit - 1
+        // The current choice must stay in view. The section is also remembered as open, so that it
+        // does not fold up when one of the first options is picked next.
+        if (chips.indexOfFirst { it.isSelected } >= shownCount) {
+            expandedSections.add(container.id)
+            return chips
+        }
+
+        val moreChip = FilterChip(label = "+${chips.size - shownCount}", isSelected = false) {
+            expandedSections.add(container.id)
+            renderFilters()
+        }
+        return chips.take(shownCount) + moreChip
+    }
+
     @SuppressLint("InflateParams")
     fun renderPackages() {
         // A null list counts as empty: the list is hidden, the empty view is shown and the button
@@ -375,5 +471,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // Number of equal columns in the chip grid of a filter section.
+        private const val CHIP_COLUMNS = 3
+
+        // Rows a filter section shows before the remaining options move behind the "+N" chip.
+        private const val CHIP_COLLAPSED_ROWS = 2
     }
 }
